The battery helper in SystemInfo only answers one combined yes/no question: is the device charging, or is its level above a threshold? Callers that want to know just whether the device is charging, or what the charge level actually is, cannot get either answer. They have to probe with thresholds or read the sticky battery broadcast themselves, which repeats the status, plug and level/scale rules kept here. We want SystemInfo to report the charging state and the battery level as a fraction on their own. The existing reliability check must keep giving exactly the same results.

Today isBatteryReliable does everything inline. It calls registerReceiver with a null receiver to get the last sticky ACTION_BATTERY_CHANGED intent and reads EXTRA_LEVEL and EXTRA_SCALE. Unless onlyChargingDevice is set, it also reads EXTRA_STATUS and EXTRA_PLUGGED. It counts a CHARGING or FULL status, or an AC or USB plug, as charging. Otherwise it returns true only when level and scale are both positive and level/scale is strictly greater than batteryPercentage. The only output is a boolean, so the two facts it works out along the way are thrown away.

Those two facts are exactly what an updater would want on their own. It might log the charge level before deferring an update, show it to the user, or wait for the device to be plugged in whatever the level. None of that is possible now without copying the intent handling. Copying it would also copy the rule about which plug values count, and the comment in the file makes clear that rule is deliberate: other plug values do not count on their own.

I plan to split the work into three private pieces and build everything on them. One gets the sticky intent. One decides charging from an intent. One turns an intent into a fraction. On top of these go two public queries, isCharging(Context) and getBatteryLevel(Context), and isBatteryReliable is rewritten to use the same helpers with a single intent read. Keeping the intent-taking helpers private means there is one place that knows the extras and the plug rule. The reliability check still reads the broadcast only once per call, instead of calling the two public methods and registering twice.

I considered a single method that returns some kind of battery snapshot object, but that brings in a new type for two values. It also fits poorly with a class that is only static checks. Two small static queries match the style of hasRooted and isBatteryReliable. I am leaving the charging rule alone and not, for example, counting wireless charging. That would change what isBatteryReliable returns on such devices, and this task is only about exposing what is already computed.

The level query needs a clear contract. I return level/scale when level is zero or more and scale is positive, and -1 otherwise, so a missing extra shows up as -1. A level of 0 should read as an empty battery, 0.0, and not as unknown. That differs from the current condition, which needs level > 0. So the rewritten reliability check must not simply test the fraction against batteryPercentage. It tests fraction > 0 && fraction > batteryPercentage. With a valid scale, fraction > 0 holds exactly when level > 0. When extras are missing, -1 fails it. The old guard is kept, including the odd case of a negative batteryPercentage. There, a -1 fraction would otherwise wrongly pass.

Two examples. Take a sticky intent with status DISCHARGING, plug 0, level 30 and scale 100. Today isBatteryReliable(context, 0.5f) sees no charging and 0.3 not above 0.5, and returns false. Afterwards it still returns false, isCharging returns false, and getBatteryLevel returns 0.3. Now take status CHARGING, level 10, scale 100. isBatteryReliable(context, 0.5f) returns true before and after. isBatteryReliable(context, 0.5f, true) skips the charging test and returns false before and after, because 0.1 is not above 0.5. The new isCharging returns true, and getBatteryLevel returns 0.1.

For edge cases: with level 0 and scale 100, the old code returns false because level > 0 fails. The new code gets 0.0 from the helper, fails fraction > 0, and also returns false, while getBatteryLevel reports 0.0. With both extras missing, the old code fails the guard, and the new code gets -1 and fails it too. If registerReceiver returns null because no battery broadcast has been sent, the current code throws on intent.getIntExtra. The new queries behave the same way, which keeps them consistent with the existing check. Changing that belongs to a separate decision.

Some things go with the change. The file header comment says the class holds "a battery check", so it should mention the new queries. The comment about the null receiver moves next to the helper that now makes that call. The comment about which status and plug values count moves with the charging logic. The two-argument overload and its javadoc stay as they are. The comment on the three-argument overload stays true, because the charging test is still skipped when onlyChargingDevice is set. The private isCharging(Intent) overloads the public isCharging(Context). Nobody calls either with a bare null literal, so that is fine, and no new imports are needed.

A test should check the examples above with a mocked Context that returns prepared intents. It should pin that isBatteryReliable keeps its results for charging, full, AC, USB, other plug values, level 0, missing extras and onlyChargingDevice. It should also check that getBatteryLevel gives 0.0 for level 0 and -1 for missing extras, and that isCharging gives false for a plug value other than AC or USB when the status is discharging.

@@ -1,7 +1,8 @@
 /*
  * Static device checks with no shared state: a root check that probes fixed directories for an su
- * binary, and a battery check that reads the last sticky battery broadcast to decide whether the
- * device is charging or charged above a given fraction.
+ * binary, and battery queries that read the last sticky battery broadcast to tell whether the
+ * device is charging, how far it is charged as a fraction, and whether it is charging or charged
+ * above a given fraction.
  */
 package com.tallalix.updateself.util;
 
@@ -46,6 +47,22 @@
     }
     
     /**
+     * Returns true if the device is charging or fully charged, judged from the status and plug
+     * extras of the last sticky battery broadcast.
+     */
+    public static boolean isCharging(Context context) {
+        return isCharging(getBatteryIntent(context));
+    }
+
+    /**
+     * Returns the battery level as a fraction between 0 and 1, or -1 if the last sticky battery
+     * broadcast carries no usable level or scale.
+     */
+    public static float getBatteryLevel(Context context) {
+        return getBatteryLevel(getBatteryIntent(context));
+    }
+
+    /**
      * Returns true if the device is charging or its battery level is above
      * the given fraction.
      */
@@ -54,33 +71,40 @@
     }
     // When onlyChargingDevice is true, the charging state is ignored and only the level counts.
     public static boolean isBatteryReliable(Context context, float batteryPercentage, boolean onlyChargingDevice) {
-        // A null receiver registers nothing, so the call only returns the last sticky
-        // ACTION_BATTERY_CHANGED intent.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        
+        Intent intent = getBatteryIntent(context);
+
         //Check device charging status
-        boolean isCharging = false;
-        if (!onlyChargingDevice) {
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            // Charging or full status, or an AC or USB plug, counts as charging; other plug values
-            // do not count on their own.
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING
-                    || status == BatteryManager.BATTERY_STATUS_FULL
-                    || chargePlug == BatteryManager.BATTERY_PLUGGED_AC
-                    || chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
-                isCharging = true;
-            }
-        }
-        
-        if (isCharging) {
-            return true;
-        } else if (level > 0 && scale > 0 && ((float)level/scale) > batteryPercentage) {
+        if (!onlyChargingDevice && isCharging(intent)) {
             return true;
         }
 
-        return false;
+        float level = getBatteryLevel(intent);
+        return level > 0 && level > batteryPercentage;
+    }
+
+    // A null receiver registers nothing, so the call only returns the last sticky
+    // ACTION_BATTERY_CHANGED intent.
+    private static Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // Charging or full status, or an AC or USB plug, counts as charging; other plug values
+        // do not count on their own.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
+    }
+
+    private static float getBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            return (float)level/scale;
+        }
+        return -1f;
     }
 }
